When an app that was chosen for per-app VPN routing is uninstalled, its package name stays in the saved selection indefinitely. Routing quietly skips it, but nothing can tell which saved names no longer match an installed app. Nothing can clear them out either. The selection fills with stale entries, and the app picker keeps showing them as chosen. The routing choice should be able to report which listed packages are no longer installed. It should also be able to give back a copy without them, with the same mode, that the app can save.

AppRouting keeps a mode and a set of package names, and the set is copied into an unmodifiable HashSet in the constructor. applyTo walks that set and checks each name with packageManager.getApplicationInfo(packageName, 0). It hands installed names to the builder and swallows PackageManager.NameNotFoundException for the rest. That is the only place the file asks whether a package exists, and its answer is thrown away. The stored set never changes, so load() returns the same stale names on every call. The picker probably starts from current.packages, so it shows them again as selected.

The need is a way to ask about this, not a change to routing. I want two things. One is missing(PackageManager), which returns the listed packages that are not installed, so a screen can tell the user which choices have gone. The other is withoutMissing(PackageManager), which returns an AppRouting with the same mode and only the installed packages. Instances are immutable, so handing back a new instance is the only shape that fits. When nothing is missing I return this, and a caller can compare by identity to decide whether a save is worth doing. Saving stays a separate step through the existing save(). Pruning from inside load() or applyTo() would change stored data as a side effect of reading it, and this file does not do that anywhere today.

The installed check moves into a private static helper, isInstalled, with the same getApplicationInfo call and the same catch. missing() is built on that helper. I leave the loop in applyTo as it is. Its try block also guards addAllowedApplication and addDisallowedApplication, which throw NameNotFoundException themselves. Calling the helper from there would still need the try, so it would only add a second lookup. The applyTo doc comment now says the skip uses the same check as missing(), so the two stay in step. The class comment names the new copy operation.

Take INCLUDE with {"org.example.maps", "org.example.gone"}, where only maps is installed. Today applyTo adds org.example.maps, skips org.example.gone and does not throw. load() keeps returning both names. With the new methods, applyTo behaves exactly the same. missing() gives {"org.example.gone"}, and withoutMissing() gives INCLUDE with {"org.example.maps"}. Once that copy is saved, load() returns only maps.

Take INCLUDE with only {"org.example.gone"}. applyTo throws EmptySelection today and still does. withoutMissing() gives INCLUDE with an empty set, and applyTo throws EmptySelection for that too, because the doc already says an empty set throws. Pruning therefore never turns a working selection into a failing one, or the reverse.

Under ALL, applyTo ignores the packages, but the set is still kept, probably so the picker can restore it when the user switches back. Stale names there are just as stale, so withoutMissing prunes them regardless of mode. The shared ALL constant has an empty set, so it comes back as itself. sameScope also ignores packages under ALL, so pruning an ALL value never makes it differ in scope. Under INCLUDE or EXCLUDE a pruned copy does differ from the stored one until it is saved. The service probably compares a fresh load() against its current routing with sameScope. If so, saving a pruned copy while the tunnel runs could trigger a rebuild even though the effective routing is unchanged. That is worth checking where the caller ends up.

missing() returns an unmodifiable set, in line with packages. withoutMissing() builds its installed set from a copy of packages minus the missing names, and the constructor copies it again, so nothing the method returns can alias internal state. The order of names is not meaningful anywhere here, because HashSet is used throughout.

A test should pin down four cases using the package names the existing tests use. A mixed set gives exactly the uninstalled names from missing() and the installed ones from withoutMissing(), with the mode kept. A fully installed set makes withoutMissing() return the same instance. A fully missing INCLUDE set gives an empty copy, and applyTo on it throws EmptySelection. After saving a pruned copy, load() returns the pruned set.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-app VPN routing choice: all apps, only the listed packages, or all but the listed
  * packages. load() and save() keep it in private preferences, and applyTo() passes it to a
- * VpnService.Builder. Instances cannot be changed after construction.
+ * VpnService.Builder. missing() reports listed packages that are no longer installed, and
+ * withoutMissing() gives a copy without them that can be saved in their place. Instances cannot
+ * be changed after construction.
  */
 package world.toshibu.android;
 
@@ -70,8 +72,32 @@
     }
 
     /**
-     * Packages that are not installed are skipped. If none was added, including when the set is
-     * empty, EmptySelection is thrown.
+     * Returns the listed packages that are not installed, in no particular order. The set is
+     * empty when every listed package is installed.
+     */
+    Set<String> missing(PackageManager packageManager) {
+        Set<String> missing = new HashSet<>();
+        for (String packageName : packages) {
+            if (!isInstalled(packageManager, packageName)) missing.add(packageName);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns a copy that keeps the mode but drops the packages that are not installed, or this
+     * instance when none is missing. The copy still has to be saved to replace the stored set.
+     */
+    AppRouting withoutMissing(PackageManager packageManager) {
+        Set<String> missing = missing(packageManager);
+        if (missing.isEmpty()) return this;
+        Set<String> installed = new HashSet<>(packages);
+        installed.removeAll(missing);
+        return new AppRouting(mode, installed);
+    }
+
+    /**
+     * Packages that are not installed are skipped, by the same check that missing() uses. If
+     * none was added, including when the set is empty, EmptySelection is thrown.
      */
     void applyTo(VpnService.Builder builder, PackageManager packageManager) throws EmptySelection {
         if (mode == Mode.ALL) return;
@@ -87,4 +113,13 @@
         }
         if (!selected) throw new EmptySelection();
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
